The pause test claims the state is readable, but it would also pass if the state text were cut. The helper that lists shown texts reports each view's full string, even when the view draws it shortened with an ellipsis or has too little room for it. A "Paused" that reaches the user as "Pau…" should fail the test.

We want the tests to name texts that a user cannot read whole, and the pause test to require that the state has none. Existing results of the shared helpers must stay as they are.

shownTexts walks the view tree and returns, for each TextView that is shown, the pair of its string and its box on the screen. The string comes from root.text, which is the text that was set on the view. An ellipsis exists only in the view's text layout, so root.text still holds the whole string when the user sees a shortened one. The box has the opposite limit: it is the view less its padding, so it says how much room there is and not how much the text needs.

The pause test therefore has a gap. It checks that the box lies between a quarter and three quarters of the screen's width, that the text size is at least 20sp, and that no two texts lie on one another. A narrow state view with large type satisfies all of these while its text is cut. In fact, a narrower box makes the position check and the overlap check easier to pass.

What a text needs is known to the Layout of its TextView. Three facts cover the ways a view cuts its own text: getEllipsisCount above zero on some line, a line whose getLineMax is greater than the width of the box, and a layout height greater than the height of the box. I use getLineMax and not getLineWidth because the former leaves out trailing whitespace, which a reader does not miss. All comparisons are strict, so a view that wraps its text exactly is not reported.

These checks need the TextView, and shownTexts gives only a string. I could change its return type, but it is internal and other tests probably use it, so its pairs have to stay. A second tree walk would repeat the rules for what counts as shown, and the two could drift apart. So I move the walk into a private function that returns each view with its box, and shownTexts maps that to the same strings and boxes in the same order. The new textsCut filters the same list, so both functions always agree on which texts are shown.

Take a single-line view 40 pixels wide with TruncateAt.END and the text "Shortened by an ellipsis". Today shownTexts gives that full string with a box 40 pixels wide, and nothing marks it as cut. With the new function its line has an ellipsis count above zero, so textsCut returns the string. The same width without an ellipsis is caught by the line width. A view 10 pixels high is caught by the layout height, since a line of text at the default size is higher than that.

In the pause test I apply the check to state only, not to the whole decor view. Other texts on the screen, such as long titles, may well be shortened on purpose, and the task asks only that the state be readable whole. The class comment lists what the test promises, so it has to mention this as well.

An assertion that expects an empty list proves little if the helper never finds anything. A second test therefore pins the helper on a plain Activity with four texts: one with enough room, one shortened, one too wide and one too high. The first also has TruncateAt.END set, which shows that permission to shorten is not enough to be named. The views are added before the activity becomes visible, so they go through the normal first layout. I look only under the content view, which keeps a possible title bar out of the result.

Two limits remain. The check compares a text with its own view, so a parent that clips the view is not noticed. It also relies on the view having a Layout, which an ordinary layout pass creates. If that is missing, the test fails with an exception, and I prefer that to silently treating the text as whole.

@@ -1,6 +1,8 @@
 package com.lorranix.ngtv.ui.screen.stateview
 
+import android.app.Activity
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -25,16 +28,26 @@
 /** Where [view] lies on the screen. */
 internal fun screenRect(view: View): Rect = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
 
-/** The texts that [root] shows a user, each with the box its text takes on the screen (its view less its padding; the text's real size in the native graphics mode); a view with no room shows none. */
-internal fun shownTexts(root: View): List<Pair<String, Rect>> = when {
+/** The views under [root] that show a user a text, each with the box its text takes on the screen (its view less its padding; the text's real size in the native graphics mode); a view with no room shows none. */
+private fun shownTextViews(root: View): List<Pair<TextView, Rect>> = when {
     !root.isShown -> emptyList()
-    root is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() }?.let { text ->
+    root is TextView -> listOfNotNull(root.takeIf { !it.text.isNullOrBlank() }?.let { view ->
         screenRect(root).run { Rect(left + root.totalPaddingLeft, top + root.totalPaddingTop, right - root.totalPaddingRight, bottom - root.totalPaddingBottom) }
-            .takeIf { it.width() > 0 && it.height() > 0 }?.let { text to it }
+            .takeIf { it.width() > 0 && it.height() > 0 }?.let { view to it }
     })
-    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The texts that [root] shows a user, each with its box as in [shownTextViews]; a text its view cuts is still given whole, see [textsCut]. */
+internal fun shownTexts(root: View): List<Pair<String, Rect>> = shownTextViews(root).map { (view, box) -> view.text.toString() to box }
+
+/** The shown texts of [root] that a user cannot read whole, named: shortened by an ellipsis, or wider or higher than their box. */
+internal fun textsCut(root: View): List<String> = shownTextViews(root).filter { (view, box) ->
+    val layout = view.layout
+    layout.height > box.height() ||
+        (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 || layout.getLineMax(it) > box.width() }
+}.map { (view, _) -> view.text.toString() }
 
 /** The shown texts of [root] that lie on one another or off the screen, named. */
 internal fun textsNotApart(root: View): List<String> = shownTexts(root).let { texts ->
@@ -43,13 +56,33 @@
         texts.flatMapIndexed { i, (a, box) -> texts.drop(i + 1).filter { Rect.intersects(box, it.second) }.map { "$a / ${it.first}" } }
 }
 
-/** State overlay from the README start on the TV: Play/pause pauses the channel and "Paused" shows in the middle of the screen, in large type, apart from every other text; Play/pause again plays on and the state is gone. */
+/** State overlay from the README start on the TV: Play/pause pauses the channel and "Paused" shows in the middle of the screen, in large type, whole, apart from every other text; Play/pause again plays on and the state is gone. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class, qualifiers = TV)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlaybackStateTest {
     @After
     fun tearDown() = dropAppStorage()
+
+    /** A text with room is not named, even where its view may shorten it. */
+    @Test
+    fun textsCutNamesTheTextsNotShownWhole() {
+        val controller = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = controller.get()
+        fun show(text: String, width: Int, height: Int, end: TextUtils.TruncateAt?) = activity.addContentView(TextView(activity).also {
+            it.text = text
+            it.setSingleLine()
+            it.ellipsize = end
+        }, ViewGroup.LayoutParams(width, height))
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        show("Shown whole", wrap, wrap, TextUtils.TruncateAt.END)
+        show("Shortened by an ellipsis", 40, wrap, TextUtils.TruncateAt.END)
+        show("Wider than its view", 40, wrap, null)
+        show("Higher than its view", wrap, 10, null)
+        controller.start().resume().visible()
+        val cut = textsCut(activity.findViewById<View>(android.R.id.content))
+        assertEquals(listOf("Shortened by an ellipsis", "Wider than its view", "Higher than its view"), cut)
+    }
 
     @Test
     fun pauseShowsTheStateReadableInTheMiddle() {
@@ -64,6 +97,7 @@
             val screen = screenRect(activity.window.decorView)
             assertTrue("$box in the middle of $screen", box.left > screen.width() / 4 && box.right < screen.width() * 3 / 4 && box.top > screen.height() / 8)
             assertTrue(state.stateSeekProgressView.tvSecondary.textSize >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, activity.resources.displayMetrics))
+            assertEquals(emptyList<String>(), textsCut(state))
             assertEquals(emptyList<String>(), textsNotApart(activity.window.decorView))
             host.key("DPAD_CENTER") // play
             host.until("playing without the paused state") { activity.player.isPlaying && shownTexts(state).isEmpty() }
